The stub MediaStore provider behind the media picker test answers every images query with one fixed five-value row, whatever columns are asked for. A null projection makes it throw, a projection of another length makes the row insert throw, and a reordered projection quietly puts the path where the id should be. The test only passes while the picker asks for exactly one column order. The stub should answer any projection by column name. The media test should also stop assuming the grid already has an adapter, and should check the result code and the number of items picked.

Today the `Media` provider builds `new MatrixCursor(projection)` and, for any uri containing "images", adds the row `{1, "/sdcard/DCIM/cat.jpg", "cat.jpg", 2048, 1}`. That row is purely positional. It is right only if the picker's projection has exactly five columns in the one order the values were written for. Nothing in the stub ties a value to a column name, so the test is coupled to an ordering detail of the picker's query. The stub is meant to stand in for the device's image index, and that coupling is not part of that job.

The ways this goes wrong follow from how `MatrixCursor` works. Passing a null projection, which a real provider treats as "all columns", fails at once, because the constructor reads the length of the column array. A projection of a different length fails in `addRow`, which throws `IllegalArgumentException` when the value count does not match the column count. For example, a query for `{DISPLAY_NAME, DATA}` today throws instead of returning the photo. The worst case is a same-length projection in a different order. Say `{DATA, _ID, DISPLAY_NAME, SIZE, DATE_ADDED}`: nothing throws, the DATA column holds 1 and the id column holds the path. The picker would then hand back a `MediaObj` whose path reads "1", and the test's failure message would point at the picker, not the stub.

The fix I want is to describe the photo once as a map from MediaStore column name to value, and to build each row by looking up the requested columns. A `LinkedHashMap` keeps the column order stable, so a null projection gets every known column in a predictable order. For the four obvious values I use `MediaStore.MediaColumns._ID`, `DATA`, `DISPLAY_NAME` and `SIZE`. The fifth value, 1, is probably the added date, so it goes under `DATE_ADDED`. I also give the row a `MIME_TYPE` of "image/jpeg", because a real index would report that for a .jpg and a picker may well filter on it. A column the stub does not know gets null. `MatrixCursor` then reports null from `getString` and 0 from `getInt`, which is how a missing value behaves on a real cursor, and the stub no longer throws.

I considered keeping the positional array and only handling the null projection, by substituting a fixed five-name array. That would remove one crash but leave the silent reorder problem, which is the more dangerous one because it produces wrong data rather than an exception. I also considered matching the projection against a hard-coded expected array and failing loudly on a mismatch. That keeps the stub brittle for no benefit: any reasonable projection over these columns describes the same photo, and the stub should simply answer it.

The "no videos" half of the stub stays as it is. Any uri without "images" in it still gets an empty cursor with the requested columns. With a null projection it now gets the map's columns instead of failing in the constructor. The images-only row behaviour is unchanged: exactly one row for an images uri, none otherwise.

The media test has a second, smaller weakness in its wait. It polls `grid.getAdapter().getItemCount() == 1`, which dereferences the adapter with no check. If the picker attaches its adapter only once loading finishes, the first poll throws a NullPointerException instead of yielding null and waiting. The contact test right below already guards the same situation with `all.getAdapter() != null && ...`, so I apply the same guard here. The poll then yields null until an adapter exists and holds one item.

The end of the media test is looser than the file picker test above it. The file picker test asserts `Activity.RESULT_OK` before reading the result intent. The media test goes straight to `getResultIntent()` and only inspects `picked.get(0)`. A picker that returned the photo twice, or that finished with a cancelled code but still attached extras, would pass. I add an assertion that the result code is `RESULT_OK` and that the list under media_select holds exactly one item, before the existing path check. The path check itself stays word for word.

To pin the stub's new behaviour directly, I add a test that instantiates `Media` and queries it without going through any activity. Querying `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `{DISPLAY_NAME, DATA}` must yield "cat.jpg" in column 0 and the path in column 1. Under the present code that same call throws from `addRow`. The same uri with a null projection must yield one row, whose SIZE column, found through `getColumnIndexOrThrow`, reads 2048. Today that call fails in the `MatrixCursor` constructor. Finally, `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null projection must give zero rows, which keeps the "no videos" promise in the class comment checked. The images uri contains "images" and the video uri does not, so the existing substring test still routes them correctly.

Creating the provider with `new` is safe here because `query` touches no context or instance state, only the static map. The cursors I open in that test are closed so the test does not leave open cursors behind.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `HashMap` and `List` imports. `Cursor`, `MatrixCursor` and `MediaStore` are already imported. Nothing outside the test class uses `Media`. Its registration under `MediaStore.AUTHORITY` stays exactly as it is, so the picker's queries still reach it.

The class comment above `Media` is extended to say that the row is kept by column name and that a null projection gets every column. The comment above the wait is adjusted to say it also waits for the adapter to be attached. The contact test and the file picker test are untouched. Every existing assertion in the media test is kept, and the only additions are stricter checks, so no check is loosened.

@@ -47,7 +47,9 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
@@ -98,12 +100,30 @@
         assertEquals(Collections.singletonList(note), shadowOf(picker).getResultIntent().getSerializableExtra("files_select"));
     }
 
-    // The device's image index with one photo and no videos.
+    // The device's image index with one photo and no videos. The photo is kept by column name, so
+    // any projection gets its columns filled in the order asked for, a null projection gets every
+    // column, and a column the stub does not know reads as null.
     public static class Media extends ContentProvider {
+        private static final Map<String, Object> CAT = new LinkedHashMap<>();
+
+        static {
+            CAT.put(MediaStore.MediaColumns._ID, 1);
+            CAT.put(MediaStore.MediaColumns.DATA, "/sdcard/DCIM/cat.jpg");
+            CAT.put(MediaStore.MediaColumns.DISPLAY_NAME, "cat.jpg");
+            CAT.put(MediaStore.MediaColumns.SIZE, 2048);
+            CAT.put(MediaStore.MediaColumns.DATE_ADDED, 1);
+            CAT.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.toString().contains("images")) cursor.addRow(new Object[]{1, "/sdcard/DCIM/cat.jpg", "cat.jpg", 2048, 1});
+            String[] columns = projection != null ? projection : CAT.keySet().toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (uri.toString().contains("images")) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) row[i] = CAT.get(columns[i]);
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -121,9 +141,9 @@
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         AllMediaActivityMailBox picker = Robolectric.buildActivity(AllMediaActivityMailBox.class).setup().get();
         RecyclerView grid = picker.findViewById(R.id.rv_media);
-        // Waits until the single image is in the adapter, then idles and lays the grid out so
-        // child 0 exists to tap.
-        answer(() -> grid.getAdapter().getItemCount() == 1 ? true : null);
+        // Waits until the grid has an adapter holding the single image, then idles and lays the
+        // grid out so child 0 exists to tap.
+        answer(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1 ? true : null);
         shadowOf(Looper.getMainLooper()).idle();
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
@@ -131,8 +151,32 @@
         shadowOf(picker).clickMenuItem(R.id.action_done);
         // The selection comes back as a serialized list under media_select, holding the path from
         // the stub row.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         List<MediaObj> picked = (List<MediaObj>) shadowOf(picker).getResultIntent().getSerializableExtra("media_select");
+        assertEquals(1, picked.size());
         assertEquals("/sdcard/DCIM/cat.jpg", picked.get(0).getPath());
+    }
+
+    @Test
+    public void theMediaStubFillsTheRequestedColumnsByName() {
+        Media media = new Media();
+        // A reordered, shorter projection still gets the matching values in its own order.
+        Cursor reordered = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA}, null, null, null);
+        assertTrue(reordered.moveToFirst());
+        assertEquals("cat.jpg", reordered.getString(0));
+        assertEquals("/sdcard/DCIM/cat.jpg", reordered.getString(1));
+        reordered.close();
+        // A null projection gets every column of the one photo.
+        Cursor all = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(1, all.getCount());
+        assertTrue(all.moveToFirst());
+        assertEquals(2048, all.getInt(all.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
+        all.close();
+        // Videos stay empty.
+        Cursor videos = media.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertEquals(0, videos.getCount());
+        videos.close();
     }
 
     @Test
